The continue panel's countdown ignores what the player can actually do. With no video and no network the continue button is hidden, yet the countdown still ticks from 5 to 0 with its sound. A continue tap with no video hides the ready marker for good, even after a video loads. Repeated taps can request several videos or start several replays. When time runs out, the button fades but the spinner keeps turning and "0" stays on screen. The countdown should hold while the offer is hidden, each choice should count once, and expiry should close the offer cleanly.

Today the panel runs two independent per-frame checks and one timed countdown. A per-frame action on button_continue makes the button visible when a rewarded video is ready or the network is connected, and hides it otherwise. Separately, after 1.8 s the final action of the panel's sequence subtracts the frame delta from continue_time every frame. At zero it disables and fades the button. Nothing connects these checks. The countdown does not care whether the button it counts down for is on screen at all.

Take the offline case under the present lines. isVideoAdsReady("rewardedVideo") is false and isNetworkConnected() is false, so button_continue is hidden. continue_time still falls from 5. The time_left label action sees the floor change at 4, 3, 2, 1 and 0, plays CountDown_Show each time and pulses the label. At about 6.8 s after opening, the panel disables and fades a button the player never saw. If the connection comes back at 10 s, the button reappears already faded and disabled, so the offer is lost without ever having been made. Under the new lines the countdown holds while button_continue is not visible. The label is hidden in the same condition, continue_time stays at 5 and no tick plays. When the button shows again at 10 s, the label shows "5" and the countdown runs from there. The offer expires about five seconds later.

The ready marker has a similar one-way problem. The continue click re-checks isVideoAdsReady, and when no video is ready it calls setVisible(false) on "button_continue_ready". Nothing ever makes it visible again. I move that marker into the existing per-frame availability check, which already calls isVideoAdsReady each frame. The marker then follows the video itself. It hides on a failed tap as before, because the click branch still hides it, and it returns once a video has loaded. I think the marker is a readiness hint, so tying it to readiness is probably what the layout intends. Its initial visibility now comes from the check rather than from the layout, which I accept.

Repeated taps are the third gap. Each continue tap with a ready video calls showVideoAds again with a new playOver runnable. Each replay tap builds a new startNewGame and, with effects on, adds another BlackBackUtils overlay to the stage, which would mean more screen changes and more retry events. Replay can also be tapped while a continue video is pending. These are all questions about the player's choice on this panel. So I model the choice as one explicit state rather than scattering booleans. It is a small private enum with four values: OPEN, VIDEO_REQUESTED, REPLAY_CHOSEN and EXPIRED. It lives in an instance field, so every anonymous listener and action in the constructor can read and set it.

The rules follow from what each path can safely do. A continue tap is taken only while the state is OPEN. It moves to VIDEO_REQUESTED only when a video is actually ready. A tap with no video changes no state, so the player can try again once the video loads. A replay tap is taken while the state is anything but REPLAY_CHOSEN, including VIDEO_REQUESTED. showVideoAds gives me only a completion runnable and no failure signal. If I locked replay while a video was requested, a video that never completes would trap the player on the panel. Keeping replay open avoids that.

The replay path has one fallible step. Adding the black overlay is wrapped in a try that only prints the exception. If I set REPLAY_CHOSEN and that throws, no screen change happens, and every later tap would be ignored. So the click remembers the previous state and restores it in the catch. Another tap can then try again, and if the countdown was running it resumes. For the same reason, the countdown and the availability check hold on REPLAY_CHOSEN instead of ending, so restoring the state brings them back.

For expiry I use a private method, expireOffer, instead of growing the anonymous action. It takes the button, the spinner and the label as parameters, since those are constructor locals. It keeps the current behaviour of disabling touch and fading the button over 0.3 s. It also sets EXPIRED, clears the spinner's forever rotation and fades time_left over the same 0.3 s. Today the label stays on "0" and the spinner keeps turning inside a faded button. roundIcon becomes final so the countdown action can pass it along. Once the state is EXPIRED, the availability action returns true and drops out. Without that, it would keep flipping the visibility of a dead button every frame. The label's visibility rule also stops applying, so the fade plays out.

I considered also freezing the countdown while a video is requested. Since there is no failure callback, a failed video would freeze the countdown forever. So the countdown keeps running in VIDEO_REQUESTED. If it expires while the video plays, the button fades as it would today. The playOver callback still resets life and status and closes the panel, exactly as now. The only change is that the state reads EXPIRED afterwards, which nothing downstream depends on.

The label visibility rule sits inside the time_left action, which already runs every frame and can see button_continue, since that is declared earlier in the constructor. While the state is OPEN or VIDEO_REQUESTED, the label is visible exactly when the button is. I use setVisible rather than alpha so it does not fight the timed fade-in, which animates alpha from 0 to 1 at 1.0 s when performance is at least 1. With performance below 1 the label starts at full alpha and simply follows the button. The panel's countdown action probably acts before the button's child actions in the same frame, so it reads the visibility set one frame earlier. A single frame of lag is harmless here.

There are edge cases around the last second. The clause that clears mySpineActor2's listeners when continue_time drops below 1 stays as it is. If the offer pauses inside the last second, the loop has already been cut and the animation simply stops, as it would anyway. If the offer pauses before then, the loop keeps replaying until the countdown resumes. Tick sounds during a pause cannot happen, because the floor of continue_time does not change while it holds.

Comments that would become false need mending. These are the class header's description of the countdown and the continue_time field comment. The note above the timed sequence needs to say that the countdown runs only while the continue button is shown. The comment on the failed-tap branch needs to say that the marker now comes back.

A test should pin down several things. With readiness and network both false, continue_time stays at 5 across many frames and the label is hidden. After they turn true, it reaches 0 and the button ends disabled with alpha fading to 0. The spinner ends with no actions. A second continue tap after a ready one does not call showVideoAds again. A second replay tap does not add another overlay. A replay tap while a video is requested still starts the new game. An exception from the overlay leaves the previous state in place. The ready marker should be hidden while isVideoAdsReady is false and shown once it turns true.

@@ -2,9 +2,12 @@
  * Builds the level-failed panel, which offers either a continue through a rewarded video with a
  * five-second countdown or a replay. The constructor loads the layout, plus two Spine skeletons
  * when AssetsValues.performance is at least 1, and logs the failure. It then chains timed actions:
- * the skeleton animations, the fade-in of the countdown label, and the countdown itself, which
- * disables and fades the continue button at zero. Watching the video resets the life and game
- * status in GameStateData and closes the panel, while replay switches to a fresh GameScreen. Game
+ * the skeleton animations, the fade-in of the countdown label, and the countdown itself. The
+ * countdown only runs while the continue button is shown, and at zero it closes the offer: the
+ * continue button is disabled and faded, its spinner stops and the label fades out. Watching the
+ * video resets the life and game status in GameStateData and closes the panel, while replay
+ * switches to a fresh GameScreen. Each choice is taken at most once, and choosing replay ends the
+ * continue offer. Game
  * blur is switched on here and off in dispose, which also unloads what the constructor loaded.
  */
 package com.qs.pool.view;
@@ -49,10 +52,24 @@
 	boolean lazyload = true;
 	boolean unloaded = false;
 	/**
-	 * Seconds left on the countdown. The last timed action lowers it and stops it at 0, and the
-	 * time_left label shows its floor.
+	 * Seconds left on the countdown. The last timed action lowers it while the continue button is
+	 * shown and stops it at 0, and the time_left label shows its floor.
 	 */
 	float continue_time = 5f;
+	
+	/**
+	 * Where the continue offer stands. It starts OPEN; a continue tap with a ready video moves it
+	 * to VIDEO_REQUESTED, a replay tap to REPLAY_CHOSEN and the end of the countdown to EXPIRED.
+	 * Continue taps are only taken while OPEN, and replay taps until REPLAY_CHOSEN.
+	 */
+	private enum Offer {
+		OPEN,
+		VIDEO_REQUESTED,
+		REPLAY_CHOSEN,
+		EXPIRED
+	}
+	
+	private Offer offer = Offer.OPEN;
 	
 	private SkeletonGroup mySpineActor2;
 	
@@ -168,6 +185,15 @@
     		@Override
     		public void clicked(InputEvent event, float x, float y) {
     			
+    			// Replay is taken once; later taps would start more overlays and screen changes.
+    			// It stays available while a video is requested, in case that video never
+    			// finishes, and choosing it holds the continue offer and its countdown.
+    			if(offer == Offer.REPLAY_CHOSEN){
+    				return;
+    			}
+    			final Offer previous = offer;
+    			offer = Offer.REPLAY_CHOSEN;
+    			
     			// Shared by both paths below: switches to a new game screen, logs the retry, shows
     			// an interstitial and stops the game-over sound.
     			Runnable startNewGame = new Runnable(){
@@ -187,6 +213,9 @@
 						getStage().addActor(BlackBackUtils.blackonActor(getStage().getWidth(), getStage().getHeight(), startNewGame));
 					}catch(Exception e){
 						e.printStackTrace();
+						// Without the overlay there is no screen change, so the earlier state
+						// returns and another tap can try again.
+						offer = previous;
 					}
 				}else{
 					startNewGame.run();
@@ -201,17 +230,27 @@
     	
     	final Group button_continue = group.findActor("button_continue");
     	// Each frame shows the continue button only while a rewarded video is ready or the network
-    	// is connected; returning false keeps the check running.
+    	// is connected, and shows the ready indicator only while a video is ready. Returning false
+    	// keeps the check running; once the offer has expired it returns true and ends.
     	button_continue.addAction(new Action(){
 			@Override
 			public boolean act(float delta) {
-				if(PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo") 
-						|| PoolGame.getGame().platformAll.doodle.isNetworkConnected() ) {
+				if(offer == Offer.EXPIRED){
+					return true;
+				}
+				// While replay is chosen the button keeps its last state; the check holds so it
+				// can resume if the replay could not start.
+				if(offer == Offer.REPLAY_CHOSEN){
+					return false;
+				}
+				boolean videoReady = PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo");
+				if(videoReady || PoolGame.getGame().platformAll.doodle.isNetworkConnected() ) {
 					button_continue.setVisible(true);
 				}
 				else {
 					button_continue.setVisible(false);
 				}
+				button_continue.findActor("button_continue_ready").setVisible(videoReady);
 				return false;
 			}});
     	
@@ -219,9 +258,15 @@
     		@Override
     		public void clicked(InputEvent event, float x, float y) {
     			
+    			// Only one video is requested per panel, and none once the offer has run out or
+    			// replay was chosen.
+    			if(offer != Offer.OPEN){
+    				return;
+    			}
     			// The click checks ad readiness again. If no video is ready, it only hides the
-    			// button's ready indicator.
+    			// button's ready indicator until the per-frame check finds a video.
     			if(PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")){
+    				offer = Offer.VIDEO_REQUESTED;
     				Runnable playOver = new Runnable(){
     		    		public void run() {
     		    			PoolGame.getGame().platformAll.doodleHelper.flurry("Ads", "ads_continue",  "1" );
@@ -247,7 +292,7 @@
 			});
     	
     	
-    	Actor roundIcon = button_continue.findActor("button_continue_round");
+    	final Actor roundIcon = button_continue.findActor("button_continue_round");
     	roundIcon.setOrigin(Align.center);
     	// Spins clockwise forever, one full turn every 2 seconds.
     	roundIcon.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
@@ -261,6 +306,11 @@
     		private int floor = 5;
 			@Override
 			public boolean act(float delta) {
+				// While the offer is still open the label shows only when the continue button
+				// does, so a held countdown is not left on screen without its button.
+				if(offer == Offer.OPEN || offer == Offer.VIDEO_REQUESTED){
+					time_left.setVisible(button_continue.isVisible());
+				}
 				// When the whole second of continue_time changes, the label plays the tick sound
 				// and shows the new number. It also shrinks to half scale, grows to 1.8 times over
 				// 0.23 s and settles back over 0.37 s. For example, 4.99 floors to 4, which
@@ -290,7 +340,7 @@
     	
     	
     	// Timed sequence: at 0.7 s the second skeleton fades in, at 1.0 s the label pulses and
-    	// fades in, and from 1.8 s the countdown runs.
+    	// fades in, and from 1.8 s the countdown runs while the continue button is shown.
     	addAction(Actions.sequence(
     			Actions.delay(0.7f),
     			Actions.run(new Runnable(){
@@ -328,14 +378,23 @@
         			new Action(){
     					@Override
     					public boolean act(float delta) {
+    						// While replay is chosen the time holds, so it can resume if the
+    						// replay could not start.
+    						if(offer == Offer.REPLAY_CHOSEN){
+    							return false;
+    						}
+    						// While the continue button is hidden there is no offer to run out,
+    						// so the time holds until the button shows again.
+    						if(!button_continue.isVisible()){
+    							return false;
+    						}
     						// Counts down by frame time. Below zero, the time is clamped to 0, the
-    						// continue button is disabled and faded out, and returning true ends
-    						// the sequence.
+    						// offer is closed by expireOffer, and returning true ends the
+    						// sequence.
     						continue_time-=delta;
     						if(continue_time<0){
     							continue_time = 0;
-    							button_continue.setTouchable(Touchable.disabled);
-    							button_continue.addAction(Actions.alpha(0f, 0.3f));
+    							expireOffer(button_continue, roundIcon, time_left);
     							return true;
     						}
     						// In the last second the loop listener is removed, so the second
@@ -352,6 +411,19 @@
     	PoolGame.getGame().blur = true;
 	}
 
+	
+	/**
+	 * Closes the continue offer when the countdown runs out. The continue button is disabled and
+	 * faded out, the spinner on it stops turning and the countdown label fades away, so the panel
+	 * is left with replay as its only choice.
+	 */
+	private void expireOffer(Group button_continue, Actor roundIcon, Label time_left){
+		offer = Offer.EXPIRED;
+		button_continue.setTouchable(Touchable.disabled);
+		button_continue.addAction(Actions.alpha(0f, 0.3f));
+		roundIcon.clearActions();
+		time_left.addAction(Actions.alpha(0f, 0.3f));
+	}
 	
 	@Override
 	public void dispose() {
